ChainButton repeats the same small idiom all through the class. Every touch handler and onIdle checks a link for null and then performs it, in five near-identical copies. The constructor and setLeftLink each attach an action to the button with their own null check. The constructor also checks upLink just after setting it to null, a branch that can never run. This makes each handler harder to read and lets the attach rules drift apart. The firing and attaching should each be written once, with exactly the same behaviour for every caller and subclass.

ChainButton links up to five ClickAction fields to touch phases. onPress performs clickAction, onTouchCancel performs upLink, onRelease performs rightLink, onTouching performs downLink and onIdle performs enterLink. Each one does this with its own copy of "if (link != null) link.perform();". After that, every handler except onIdle defers to the UiWidget base. The logic is trivial, but it is spelled out five times, with slightly different spacing in one of them ("if(enterLink" against "if (clickAction"). Each handler therefore carries a two-line ritual that hides the one thing it really says: which link belongs to this phase.

The attach side has the same problem. The constructor stores vLeftLink and vRightLink, copies position, offScreen and layer, and only then runs three separate null checks that point each action's widget at this button. One of the three checks tests upLink, which was set to null a few lines earlier, so that branch is dead. setLeftLink has a fourth copy of the same attach pattern. Four places now decide how an action becomes bound to the button. If the binding rule ever grew, say by clearing the widget of a replaced action, it would have to be changed in all of them.

I want two private helpers, one for each idiom. fireLink takes a ClickAction and performs it only when it is non-null. It needs no instance state, so it can be static. bindLink takes a ClickAction, sets its widget to this when it is non-null, and returns the same reference. Because it returns the link, an assignment and its binding fit in one expression, such as "this.clickAction = bindLink(vLeftLink);". With that, the constructor's trailing block of three checks can go, dead upLink check included. setLeftLink shrinks to a single line as well.

I considered moving the firing into the UiWidget base, or keeping a table of links keyed by phase. Both would touch code outside this class, and both would change how subclasses such as DraggableButton and SkillButton see these fields. Four of the fields are public and callers can assign them directly, so they must stay plain named fields. Private helpers keep the change local. Because they are private, they cannot clash with or be overridden by anything a subclass declares.

Order of effects is the main thing to keep. In onPress the action still runs before super.onPress, and the return value still comes from the base. In onTouchCancel, onRelease and onTouching the link still fires before the super call. onIdle still calls no base onIdle and only fires enterLink. The handlers keep their exact structure; only the guard moves into fireLink.

In the constructor, the widget assignment now happens right after super(...) and before position, offScreen and layer are set, where it used to happen last. No action is performed inside the constructor, and widget is a plain field, so nothing can see the difference. By the time the constructor returns, every field has the same value as before. upLink is still set explicitly to null, because that line documents the initial state and costs nothing. I only drop the check that follows it.

Edge cases. If the same action is passed as both the left and the right link, bindLink sets its widget to this twice, which is what the two separate checks did. setLeftLink(null) stores null and binds nothing, so onPress then only runs the base handling, as its comment already says. Passing null links to the constructor, as TermsScreen does for the right link, leaves rightLink null, and fireLink(null) in onRelease does nothing.

Two examples. Take new ChainButton(surface, new InfoTermsClick(this), null, 3, termsInfoPos, null, R.drawable.info). Today clickAction holds the InfoTermsClick with its widget set to the button, rightLink is null, layer is 3, and offScreen keeps the base value because onScreen is null. With the helpers, bindLink returns the same InfoTermsClick with its widget set, bindLink(null) returns null, and the remaining fields are set by untouched lines, so the result is identical. Now press a button whose clickAction is null. Today the check is false and the method returns super.onPress(vTouch). Now fireLink(null) returns at once and the same super.onPress(vTouch) value comes back.

Nothing outside the class needs to change. ItemScreen still calls setLeftLink with new actions and gets them bound. IntermissionScene2 and UpgradePanel call setPriority, which I leave alone. The subclasses call or override the same handlers with the same signatures. The header comment still holds: unset links are skipped, and only the constructor's left and right actions and setLeftLink's argument get their widget pointed at the button.

A test should build a button with a recording ClickAction in each slot and drive each phase. It should check that each phase performs only its own link, and that the link runs before the base handler. It should check that onIdle fires enterLink without touching the base. It should check that null slots are silently skipped. It should also assert that after construction and after setLeftLink, the bound actions report this button as their widget, while a null argument leaves the field null.

@@ -28,9 +28,9 @@
 		// position, and depth becomes the layer.
 		super(renderer, spriteId, 0);
 
-		this.clickAction = vLeftLink;
+		this.clickAction = bindLink(vLeftLink);
 		this.upLink = null;
-		this.rightLink = vRightLink;
+		this.rightLink = bindLink(vRightLink);
 
 		//現座標にコピー
 		this.position = new Vector2(start);
@@ -42,15 +42,6 @@
 
 		//レイヤーにコピー
 		this.layer = depth;
-
-		if (this.clickAction != null)
-			this.clickAction.widget = this;
-
-		if (this.upLink != null)
-			this.upLink.widget = this;
-
-		if (this.rightLink != null)
-			this.rightLink.widget = this;
 	}
 	// end of ChainButton()
 	// ================================================================
@@ -72,8 +63,7 @@
 	 {
 		// The press action runs before the base press handling, and the return value comes from
 		// the base.
-		if (clickAction != null)
-			clickAction.perform();
+		fireLink(clickAction);
 
 		return super.onPress(vTouch);
 	 }
@@ -85,8 +75,7 @@
 	 onTouchCancel(TouchPoint vTouch)
 	 // ================================================================
 	 {
-		if (upLink != null)
-			upLink.perform();
+		fireLink(upLink);
 
 		// The cancel action runs first, then the base cancel handling.
 		super.onTouchCancel(vTouch);
@@ -99,8 +88,7 @@
 	onRelease(TouchPoint vTouch)
 	// ================================================================
 	{
-		if (rightLink != null)
-			rightLink.perform();
+		fireLink(rightLink);
 
 		return super.onRelease(vTouch);
 	}
@@ -112,8 +100,7 @@
 	onTouching(TouchPoint vTouch)
 	// ================================================================
 	{
-		if (downLink != null)
-			downLink.perform();
+		fireLink(downLink);
 
 		super.onTouching(vTouch);
 	}
@@ -126,8 +113,7 @@
 	 // ================================================================
 	 {
 		// Idle fires enterLink alone and does not call any base onIdle.
-		if(enterLink != null)
-			enterLink.perform();
+		fireLink(enterLink);
 	 }
 	 // end of onIdle()
 	 // ================================================================
@@ -151,9 +137,30 @@
 	 {
 		// Replaces the press action and points its widget at this button; passing null removes the
 		// press action, so onPress then only runs the base handling.
-		this.clickAction = vLink;
-		if (clickAction != null)
-			clickAction.widget = this;
+		this.clickAction = bindLink(vLink);
 	 }
 	// ================================================================
+
+	 private static void
+	 fireLink(ClickAction vLink)
+	 // ================================================================
+	 {
+		// Performs the link when one is set; a null link is skipped.
+		if (vLink != null)
+			vLink.perform();
+	 }
+	 // end of fireLink()
+	 // ================================================================
+
+	 private ClickAction
+	 bindLink(ClickAction vLink)
+	 // ================================================================
+	 {
+		// Points the link's widget at this button when one is given, and hands the same link back.
+		if (vLink != null)
+			vLink.widget = this;
+		return vLink;
+	 }
+	 // end of bindLink()
+	 // ================================================================
 }
